The borrowing/repayment form repeats itself wherever its wording depends on the mode. The borrowing and repayment labels are two near-identical blocks, the required-field marker markup is written out for every label, and the success message is built twice. Each shared piece should exist once, so that the two modes cannot drift apart. Everything the user sees must stay exactly the same.

initForType has two branches that make the same four calls: title, amount label, date label and visibility of the loan reason row. The three texts differ only in their first word, 借款 or 还款; the endings 申请, 金额(元) and 日期 are identical. The orange asterisk markup is also spelled out five times, twice per branch and once more for the applicant label. Changing the marker colour or the amount unit therefore means finding every copy, and missing one leaves the borrowing and repayment forms looking different. The success path of doSubmit has a smaller version of the same thing: two complete Toast calls that differ only in 添加成功 versus 修改成功.

I want each branch to decide only what really varies. In initForType that is the leading word and whether the reason row shows, so I compute those from type == 1 and make each call once. The marker markup goes into a small private method, requiredLabel, which takes the plain label text and returns the styled text. In doSubmit the id == 0 test picks the message inside a single Toast call.

I considered adding only the markup helper and keeping both branches. That would fix the colour duplication but still leave two parallel lists of calls to keep in step, which is the larger part of the problem. Moving the texts to string resources is another option, but it reaches beyond this class and isn't needed to remove the repetition. The cost of my approach is that a search for a full label such as 借款金额 no longer finds it in the code. I accept that, because the two words and their endings sit within a few lines of each other.

With type 1, the present code sets the title 借款申请, the labels 借款金额(元) and 借款日期 behind the asterisk, and makes the reason row VISIBLE. The new code picks 借款 and arrives at the same strings and visibility. With type 2 both give 还款申请, 还款金额(元), 还款日期 and GONE. An unexpected value such as 7 must keep falling to the repayment side, and it does, because the test is still equality with 1 and not a comparison with 2. For the toast, id 0 still gives 添加成功 and id 42 still gives 修改成功, followed by finish() in both cases.

The string handed to Html.fromHtml is character for character what it was, so the styled result is unchanged, and the applicant label still gets its marker for every type. initForType keeps its name, visibility and signature, and the existing comments there and above the toast remain true. A test should pin the title, both labels and the row visibility for type 1, type 2 and one unknown type, check that the coloured asterisk is present on all three labels, and check the success message for a zero and a non-zero id.

@@ -243,18 +243,20 @@
         // Only type 1 gets the borrowing labels and the reason row; every other value, including
         // an unexpected one, gets the repayment labels. The orange "*" in each label marks a
         // required field.
-        if (type == 1) {
-            setTitleBarText("借款申请");
-            tv_money.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>借款金额(元)"));
-            tv_data_text.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>借款日期"));
-            rl_loan_reason.setVisibility(View.VISIBLE);
-        } else {
-            setTitleBarText("还款申请");
-            tv_money.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>还款金额(元)"));
-            tv_data_text.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>还款日期"));
-            rl_loan_reason.setVisibility(View.GONE);
-        }
-        tv_user.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>申请人"));
+        boolean isBorrowing = type == 1;
+        String action = isBorrowing ? "借款" : "还款";
+        setTitleBarText(action + "申请");
+        tv_money.setText(requiredLabel(action + "金额(元)"));
+        tv_data_text.setText(requiredLabel(action + "日期"));
+        rl_loan_reason.setVisibility(isBorrowing ? View.VISIBLE : View.GONE);
+        tv_user.setText(requiredLabel("申请人"));
+    }
+
+    /**
+     * Puts the orange "*" of a required field in front of the label text.
+     */
+    private CharSequence requiredLabel (String text) {
+        return Html.fromHtml("<font color=\"#ff6900\">*</font>" + text);
     }
 
     /**
@@ -497,11 +499,8 @@
                 if (baseGet.rc == 0) {
                     // On success the screen closes. id picks the toast text: "添加成功" for a new
                     // record, "修改成功" for an edit.
-                    if (id == 0) {
-                        Toast.makeText(AddBorrowingOrRepaymentActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AddBorrowingOrRepaymentActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    }
+                    String message = id == 0 ? "添加成功" : "修改成功";
+                    Toast.makeText(AddBorrowingOrRepaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(AddBorrowingOrRepaymentActivity.this, DDZResponseUtils.GetReCode(baseGet), Toast.LENGTH_SHORT).show();
